The favourites grid adapter draws thumbnails but gives no way to react when a cell is tapped. A screen that wants to open a favourite has to detect touches on the RecyclerView itself and then turn a position back into an item with getItem. That is clumsy and easy to get wrong, especially while the data is being swapped or cleared. The adapter should report taps directly through a listener that users register with setOnItemClickListener. The listener should receive the tapped position and its item. Taps on a cell without a valid position should be ignored rather than crash.

Today the adapter has one job: hold a list of FavoriteGridItem objects and bind each thumbnail into a ViewHolder through Picasso. The ViewHolder only looks up grid_item_image once and keeps it. Nothing in the adapter or the holder attaches any input handling to the item view. The header comment says getItem exists so that click handlers can map a position back to an item. That means any click handling lives outside the adapter. The fragment probably does this with a touch listener on the RecyclerView that works out a child position. It then calls mGridAdapter.getItem(position).

That arrangement leaves the hard part to every caller. Touch detection on the whole RecyclerView has to turn coordinates into a child and the child into a position. The position it gets can be stale. After setGridData or clearGridData, notifyDataSetChanged runs, and until the next layout the views on screen no longer match the list. Take a grid bound to three items where the user taps the second cell. That works today only if the outside code gets position 1 right. Now suppose clearGridData has just emptied the list and a tap on an old cell still comes through. Passing its old position to getItem makes ArrayList.get throw an index exception, because the list is now empty.

The adapter is the natural owner of this. It creates each holder, so it can attach one click listener per holder, in the ViewHolder constructor next to the findViewById call. That keeps the "do the per-holder work once" idea the ViewHolder comment already describes. The other option is to call setOnClickListener in onBindViewHolder. That would allocate a new listener on every bind and capture the bind-time index i, which goes stale as soon as items move. Inside the listener I read getAdapterPosition() at tap time instead. That gives the holder's current position in the adapter's data, or RecyclerView.NO_POSITION while a data change is pending layout.

The public surface is a small nested interface with one method. It receives the tapped view, the adapter position and the FavoriteGridItem at that position. Handing over the item saves the caller a getItem call, and the position and view stay available for anything else the screen needs. A single setter stores the listener in a new field, and passing null stops the reporting. ViewHolder is already a non-static inner class, so its anonymous click listener can read mItemClickListener and call the adapter's own getItem with no extra plumbing. A listener registered after holders exist still takes effect, because the field is read at tap time.

Edge cases come next. With no listener set, the click handler returns without doing anything, so a caller that never registers one sees the same behaviour as today. The only difference is that the cell becomes clickable for accessibility and ripple purposes. When getAdapterPosition returns NO_POSITION, the tap is dropped. In the clearGridData case above, the listener is then never called, instead of crashing in getItem. Once layout runs, positions are valid again and taps resume.

Two examples. With three items and a tap on the second cell, the present code reports nothing from the adapter. With the listener set, the new code calls onItemClick with position 1 and the second item from mGridData. With clearGridData just called and a tap landing before layout, the present outside handling risks getItem on an empty list. The new code sees NO_POSITION, which is -1, and returns early.

Nothing else has to change for existing callers. The constructor, setGridData, clearGridData, getItemCount and getItem keep their signatures and behaviour. The fragment's getItem(position) call and the test's getItem(0).getContent() check still compile and return the same items. The fragment can later move to the listener and drop its own touch handling. That is a separate step and is not needed for this to work. The header comment and the ViewHolder comment both need updating so they describe the listener and the click wiring done once per holder.

A test should set a listener on the adapter behind the favourites grid and perform a click on the first child view. It should assert that the listener receives position 0 and the same item that getItem(0) returns. A second case should click after the listener is set to null and check that nothing is reported. Ideally a third case clicks a holder whose position is NO_POSITION and confirms the listener is not invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of FavoriteGridItem objects to a RecyclerView grid, showing only each item's
  * thumbnail, which Picasso loads. The adapter holds the list it is given, not a copy. setGridData
  * swaps that reference, and clearGridData empties the caller's own list; both then trigger a full
- * refresh. getItem lets click handlers map a position back to its item.
+ * refresh. getItem lets click handlers map a position back to its item, and a listener set with
+ * setOnItemClickListener is told the position and item of each tapped cell.
  */
 package com.zenvenia.hairbook;
 
@@ -19,8 +20,21 @@
 
 public class FavoriteGridAdapter extends RecyclerView.Adapter<FavoriteGridAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped cell
+         * @param position the adapter position of the cell
+         * @param item the item bound at that position
+         */
+        void onItemClick(View view, int position, FavoriteGridItem item);
+    }
+
     private ArrayList<FavoriteGridItem> mGridData;
     private Context mContext;
+    private OnItemClickListener mItemClickListener;
 
     public FavoriteGridAdapter(Context context, ArrayList<FavoriteGridItem> griddata) {
         mContext = context;
@@ -39,6 +53,14 @@
     public void clearGridData() {
         mGridData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells, or null to stop reporting them.
+     * @param listener the listener to notify
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -72,14 +94,26 @@
     }
 
     /**
-     * Looks up the thumbnail view once per holder, so binding does not search the view tree each
-     * time.
+     * Looks up the thumbnail view and attaches the click handler once per holder, so binding does
+     * not search the view tree or create listeners each time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumbnail;
         public ViewHolder(View itemView) {
             super(itemView);
             imgThumbnail = (ImageView) itemView.findViewById(R.id.grid_item_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the data changed but before the next layout, when the
+                    // holder has no valid position.
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
     }
 
